The document list draws each row's term and associated text, but a screen showing it cannot point out why a row matters, for example when the user is looking for a particular word. Let the hosting screen supply some text and have every occurrence stand out in the row descriptions, ignoring case. It should survive a list refresh and be clearable. Rows look as they do today when no text is supplied.

The adapter builds each row's description in onBindViewHolder, appending the associated text to descriptionSpannable and assigning the result to documentTypeView. The only input a host can change around that is the list itself, through updateDocuments, which swaps documents and calls notifyDataSetChanged. Nothing lets the host influence how the text is drawn, so a word the user is looking for looks the same as every other word in a long list.

The right point to act is just before descriptionSpannable is assigned to the view, because by then it holds the whole description. Searching there handles the parts of the description in one pass and also finds a phrase that runs from one part into the next, which marking each part separately would miss. I use bold rather than another colour, since AppUtils.buildColoredText already gives the associated text its own colour and the highlight should not override it. A StyleSpan on top of the existing spans changes only the weight. The builder is already mutable, so no copy is needed.

The text belongs in the adapter, not as an extra argument to updateDocuments. DocumentListFragment already calls updateDocuments with only a list, and that call has to keep working. Separate state also means a refreshed list is drawn with the same highlight, without the host having to repeat it. The new highlightText function trims its argument and treats blank input as null, so an emptied search box clears the highlight. If the resulting text equals the current one, it returns without rebinding. Nothing calls it yet, so connecting it to a search field remains a matter for the screen.

Take a description reading "Discharge letter Letter to GP" and the text "letter". Under the present lines the string reaches the view with only its existing styling. With the highlight set, the first match covers offsets 10 to 16 and the second 17 to 23, with the end offset exclusive, and both are drawn bold despite the different capital. With the text " ", the trimmed value is empty, so it becomes null, highlightMatches returns at once and the row is drawn as before. That early return also covers every host that never sets a highlight.

The search loop has to terminate: the stored text is never empty, and each search resumes at the end of the previous match, so the start offset always advances. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding another. A test should bind a row with two matches of different case and check for two bold spans at those offsets, then call updateDocuments and check that the highlight is still applied. It should also check that null and blank text leave no bold spans from the highlight, and that setting the same text twice triggers only one notification.

@@ -12,8 +12,11 @@
 package com.beltalia.emismobile.carerecord.document
 
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Trimmed, non-empty text drawn bold in the row descriptions, or null for no highlight.
+     */
+    private var highlightedText: String? = null
+
+    /**
+     * Draws every occurrence of text in the row descriptions in bold, ignoring case. Null or blank
+     * text clears the highlight. It stays in place when updateDocuments replaces the list.
+     */
+    fun highlightText(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText != highlightedText) {
+            highlightedText = newText
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun highlightMatches(description: SpannableStringBuilder) {
+        val text = highlightedText ?: return
+        var start = description.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each match needs its own span, since setting the same one again would move it.
+            description.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(text, end, ignoreCase = true)
+        }
+    }
+
+    /**
      * Using the position as the view type gives every position its own type, so RecyclerView only
      * reuses a holder for the same position. onCreateViewHolder ignores viewType, so every type
      * inflates the same layout.
@@ -133,6 +164,8 @@
             )
             descriptionSpannable.append(spannableAssociated)
         }
+        // Runs on the complete description, so a match may span the term and the associated text.
+        highlightMatches(descriptionSpannable)
         holder.documentTypeView.text = descriptionSpannable
         // The organisation icon is shown only when organisationIdVal is non-null and non-empty.
         // The else branch clears it so a rebound holder does not keep an old icon.
